On the private messages settings screen, confirming a new title or notification text saves it at once, but the app-wide settings update only follows 500 ms later. It is silently skipped if the screen has been closed by then, so a user who confirms and goes straight back can leave the rest of the app on the old text. A confirmed text should always be followed by that update, even when the screen closes first. Several confirmations in quick succession should lead to one update, 500 ms after the last. Existing static entry points must keep working as they do.

The weakness is in what happens after a text is confirmed. Both onCustomizeNotificationConfirmed and onRenameConfirmed write the string to the default shared preferences, create a new Handler, post a lambda with a 500 ms delay and set the summary. The lambda ends in forceUpdateAfterCustomize or forceUpdateAfterRename, and both of these do the same thing: activity?.let { Settings.forceUpdate(it) }.

The safe call on activity avoids a crash after detach, but it also hides a lost update. Once the fragment is detached, activity is null, the let block does not run, and nothing else in these methods tries again. The preference file holds the new text, while Settings has never been asked to pick it up. Whatever reads the title through Settings probably keeps the old value until something else forces an update.

A concrete case makes this clear. The user confirms the rename "Family" at t = 0 and presses back, so the fragment is destroyed and detached at about t = 200 ms. Under the present lines the lambda runs at t = 500 ms, finds a null activity and does nothing, so Settings.forceUpdate is called zero times. With the new lines, onDestroy finds an update pending at about t = 200 ms, takes the callback off the handler and calls Settings.forceUpdate once, while the activity is still available.

The second case is two confirmations close together. Suppose the notification text is confirmed at t = 0 and a rename at t = 300 ms. Today each confirmation has its own Handler and its own lambda, so the updates run at t = 500 ms and t = 800 ms. In the new version the second confirmation replaces the first callback, and a single update runs at t = 800 ms. Both strings are already in the preferences by then, so one update covers them both.

I restart the delay on purpose instead of keeping the first timer. If the first callback stayed in place, the rename at t = 300 ms would get only 200 ms before the update. Today every write gets the full 500 ms. I do not know from this code why that value was chosen, so I keep it for the most recent write and give it a name, SETTINGS_UPDATE_DELAY_MS.

To bring an update forward, the fragment must know that one is outstanding and must be able to cancel its callback. Anonymous lambdas on throwaway handlers allow neither. I therefore keep one handler, one Runnable and an updatePending flag as fields. The handler uses Looper.getMainLooper() explicitly, because it is now created together with the fragment and no longer at the moment of confirmation. The thread it posts to should not depend on where that construction happens.

The simplest alternative is to drop the delay and call Settings.forceUpdate straight from the confirm step. That would also cure the lost update, but it changes the timing for everybody who stays on the screen, and the delay looks deliberate. Another alternative is to capture the activity or the application context in the lambda. Capturing the activity keeps a destroyed activity reachable until the callback runs, and I would have to check whether Settings.forceUpdate accepts an application context at all. Bringing the update forward needs neither assumption.

I choose onDestroy over onStop because it comes as late as possible while activity is still set. If the screen is merely stopped, the handler still fires at its normal time and the fragment is still attached, so nothing is lost. The lost update only arises on the way to detach, and onDestroy lies on that path. The flush goes before super.onDestroy(), so that the superclass has not torn anything down yet. Recreation after a configuration change also goes through onDestroy, so a confirmation made just before a rotation is covered as well.

Running the update earlier than 500 ms raises the question of whether the write is visible yet. The edit { } extension uses apply() by default, which changes the in-memory preferences immediately and only defers the disk write. A reader in the same process therefore sees the new string as soon as the edit block returns. If Settings.forceUpdate hands the work to another process, that would still have to be checked, but even then an early update is no worse than the missing one.

Since the two confirm steps must now share the pending state, keeping two copies of the write, schedule and summary sequence makes little sense. I move the sequence into saveText, which takes the preference, the string resource of its key and the content. onCustomizeNotificationConfirmed becomes a single call to it. onRenameConfirmed still sends CLK_OKRename with the new name first and then calls saveText with R.string.pref_private_rename. The keys and the stored values stay as they are, so saved data is unaffected.

The two identical refresh methods become one, forceSettingsUpdate. Other code reaches this fragment through the static methods: DispatchCallback calls onCustomizeNotificationConfirmed, FragmentActionRunnable calls runSettingsUpdate and MultiFragmentRunnable calls runSettingsRefresh. Their names, parameters and Unit results stay the same. The two run methods still force one update immediately when the fragment is attached and do nothing when it is not.

I deliberately leave a pending update in place when one of those static run methods is called. Cancelling it might look tidy, but the caller would then take away the delayed update that follows a confirmation, which does not happen today. Only flushPendingUpdate clears the flag and cancels the callback. It clears the flag before it calls forceSettingsUpdate, so a second flush finds nothing to do. This matters when the timer has already fired and onDestroy runs later: the screen must not force a further update on every exit.

Some comments have to follow. The header describes the fixed 500 ms step and should mention the early update when the screen is destroyed. The comment in initRename says that only onRenameConfirmed changes the summary, and it is clearer if it names saveText, where the assignment now happens. The old remark that the Handler posts to the looper of the calling thread no longer applies.

Tests should pin down the number and the timing of Settings.forceUpdate calls under a controlled main looper. One confirmation with the screen left open gives no call before 500 ms and exactly one at 500 ms. A confirmation followed by destruction at 200 ms gives one call at that point and none later. Two confirmations 300 ms apart give one call at 800 ms, with both keys stored. Destroying the screen with nothing confirmed gives no call. Each static run method should still give one immediate call on an attached fragment.

@@ -3,8 +3,9 @@
  * preference to a handler that sends an analytics event and then opens a dialog, fragment or
  * activity. Rename and notification-content edits go from an InputNumberDialog listener into a
  * confirm method. That method writes the text to the default shared preferences under the
- * preference's key, sets the summary, and 500 ms later asks Settings to force an update through
- * the host activity. The companion object exposes the confirm and refresh steps as static calls
+ * preference's key, sets the summary, and schedules a forced update of Settings through the host
+ * activity. The update runs 500 ms after the last confirmed text, or at once when the screen is
+ * destroyed before that. The companion object exposes the confirm and refresh steps as static calls
  * that take the fragment instance. The init methods look up preferences by key, so they depend on
  * the XML being inflated first.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.preference.Preference
 import analytics.EventTracker
 import androidx.core.content.edit
@@ -27,6 +29,19 @@
 class PrivateSettingsFragment : MaterialPreferenceFragment() {
 
     /**
+     * All delayed settings updates of this screen go through this one handler, so that an
+     * outstanding update can be replaced or brought forward.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    private val pendingUpdate = Runnable { flushPendingUpdate() }
+
+    /**
+     * True from the moment a confirmed text is saved until the settings update for it has run.
+     */
+    private var updatePending = false
+
+    /**
      * The preferences must be inflated before the init calls run, because each init finds its
      * preference by key. Those that use !! throw if the key is missing from the XML.
      */
@@ -45,6 +60,15 @@
         initCustomizeNotification()
     }
 
+    /**
+     * A text confirmed just before the screen closes still needs its settings update. The activity
+     * is available here but no longer after detach, so an outstanding update runs now.
+     */
+    override fun onDestroy() {
+        flushPendingUpdate()
+        super.onDestroy()
+    }
+
     private fun initChangePassword() {
         findPreference(getString(R.string.pref_private_change_password))!!.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
@@ -78,7 +102,7 @@
 
     private fun initRename() {
         // The summary is taken from the stored title in Settings each time the screen is created.
-        // After that, only onRenameConfirmed changes it.
+        // After that, only a confirmed rename changes it, through saveText.
         findPreference(getString(R.string.pref_private_rename)).apply {
             summary = Settings.privateTitleName
 
@@ -153,32 +177,65 @@
             fragment.onCustomizeNotificationConfirmed(preference, content)
 
         @JvmStatic
-        fun runSettingsRefresh(fragment: PrivateSettingsFragment) = fragment.forceUpdateAfterCustomize()
+        fun runSettingsRefresh(fragment: PrivateSettingsFragment) = fragment.forceSettingsUpdate()
 
         @JvmStatic
-        fun runSettingsUpdate(fragment: PrivateSettingsFragment) = fragment.forceUpdateAfterRename()
+        fun runSettingsUpdate(fragment: PrivateSettingsFragment) = fragment.forceSettingsUpdate()
+
+        // Time between the last confirmed text and the settings update that follows it.
+        private const val SETTINGS_UPDATE_DELAY_MS = 500L
     }
 
     private fun onCustomizeNotificationConfirmed(preference: Preference, content: String) {
+        saveText(preference, R.string.pref_private_notification_content, content)
+    }
+
+    /**
+     * Stores a confirmed text under the preference key named by keyRes, schedules the settings
+     * update and shows the text as the summary. Both text settings of this screen are saved here.
+     */
+    private fun saveText(preference: Preference, keyRes: Int, content: String) {
         // update settings
         PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString(
-                getString(R.string.pref_private_notification_content),
-                content
-            )
-        }
-
-        // The write above is queued before the delayed refresh, so the refresh runs after it. The
-        // refresh is skipped if the fragment is no longer attached by then.
-        Handler().postDelayed({
-            forceUpdateAfterCustomize()
-        }, 500)
-
-        // The summary shows the typed text at once and does not wait for the delayed refresh.
+            putString(getString(keyRes), content)
+        }
+
+        scheduleSettingsUpdate()
+
+        // The summary shows the typed text at once and does not wait for the settings update.
         preference.summary = content
     }
 
-    private fun forceUpdateAfterCustomize() {
+    /**
+     * Restarts the delay on every call, so texts confirmed shortly after each other share one
+     * update. For example, confirmations at 0 ms and 300 ms lead to a single update at 800 ms.
+     */
+    private fun scheduleSettingsUpdate() {
+        updateHandler.removeCallbacks(pendingUpdate)
+        updatePending = true
+        updateHandler.postDelayed(pendingUpdate, SETTINGS_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Runs the outstanding update, if there is one, and cancels its callback. Called by the
+     * handler when the delay is over and by onDestroy when the screen closes earlier.
+     */
+    private fun flushPendingUpdate() {
+        if (!updatePending) {
+            return
+        }
+        // Cleared first, so that a later flush does not repeat the update.
+        updatePending = false
+        updateHandler.removeCallbacks(pendingUpdate)
+        forceSettingsUpdate()
+    }
+
+    /**
+     * Updates Settings immediately. The static entry points call this directly, which leaves an
+     * outstanding delayed update in place.
+     */
+    private fun forceSettingsUpdate() {
+        // activity is null after detach, and in that case the update is skipped without error.
         activity?.let { Settings.forceUpdate(it) }
     }
 
@@ -217,34 +274,15 @@
     }
 
     /**
-     * Follows the same write, summary and delayed refresh steps as the notification-content
-     * confirm, but the event reports the new name and the write uses the rename key.
+     * Saves the name in the same way as the notification content, but first sends an event that
+     * reports the new name.
      */
     private fun onRenameConfirmed(preference: Preference, content: String) {
         val params = HashMap<String, Any>()
         params["name"] = content
         EventTracker.getInstance().sendEvent("CLK_OKRename", params)
 
-        // update settings
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString(
-                getString(R.string.pref_private_rename),
-                content
-            )
-        }
-
-        // The Handler posts to the looper of the calling thread. For example, a rename confirmed
-        // at time t calls Settings.forceUpdate at about t + 500 ms.
-        Handler().postDelayed({
-            forceUpdateAfterRename()
-        }, 500)
-
-        preference.summary = content
-    }
-
-    private fun forceUpdateAfterRename() {
-        // activity is null after detach, and in that case the update is skipped without error.
-        activity?.let { Settings.forceUpdate(it) }
+        saveText(preference, R.string.pref_private_rename, content)
     }
 
     private fun showPasscodeSetup() {
